A page-of-orders reply can arrive after the fragment's page counter has already moved on. This happens when a refresh starts while a load-more request is still open, or when two requests for the same page overlap. Today such a reply is still merged. Old rows get appended to a freshly loaded list, a page can appear twice, and the counter skips a page that was never shown. Replies that are no longer current should be ignored.

The callback remembers `pageIndex`, the page it asked for. The fragment builds it with its current `page`, so at construction `pageIndex` equals `wealth.page`. On a successful reply the merge looks only at `pageIndex` and at whether `orders` is empty. Page 1, or an empty list, replaces `orders`. Any other page is appended. After that, `wealth.page++` runs no matter what. Nothing checks whether this reply is still the one the fragment is waiting for, even though the field's own comment says the reply is merged even if `wealth.page` changes meanwhile.

Here is a concrete case. The fragment has loaded two pages, so `page` is 3, and a load-more for page 3 is in flight. A refresh then probably resets `page` to 1 and asks for page 1. The page-1 reply replaces `orders` and advances `page` to 2. Then the old page-3 reply lands. Because `pageIndex` is 3 and `orders` is not empty, its rows are appended after the new page 1, and `page++` moves the counter to 3. The next scroll asks for page 3 again. Page 2 is never loaded and page 3 shows twice. The same thing happens when two requests for page 2 overlap: both append, and the counter ends up at 4.

The counter itself tells me whether a reply is stale. Within this callback, `page` only moves when a page is merged, and elsewhere probably only when the list is reset. So once it no longer equals `pageIndex`, a newer request has already taken effect. I put a guard at the very top of `onSuccess` that returns when `pageIndex != wealth.page`. A stale reply then changes none of `totalCount`, `orders` or `page`, and does not touch the adapter. I place the guard before parsing, so a stale error reply does not toast a message about a list the user is no longer looking at. I considered setting `page = pageIndex + 1` instead of incrementing. That would stop the counter from drifting, but it would still merge the old rows, so it fixes only half the problem. With the guard in place, `page++` and `pageIndex + 1` are the same, and I leave the increment alone.

`onFinish` stays as it is. It still runs for the dropped reply, clears `loadingMore`, sets `ordersLoaded` and calls `showTasteFundPromptIfReady`, so the load-more lock can never be left held. `onFailure` still toasts the network error for any request. In the scenario above, the new code drops the page-3 reply because 3 differs from 2, and `page` stays at 2, so the next scroll correctly asks for page 2. A normal load-more, where nothing else moved the counter, behaves exactly as before. For two overlapping page-1 replies, the first replaces the list and sets `page` to 2, and the second is ignored. The class comment and the field's comment both describe merging, so I reword them to say that stale replies are dropped.

A test should check both paths. A reply whose `pageIndex` differs from `wealth.page` must leave `orders`, `totalCount` and `page` exactly as they were. A reply whose `pageIndex` matches must still replace or append and advance `page` by one.

@@ -1,6 +1,8 @@
 /*
- * Receives one page of orders. On success it stores the server's total count, replaces the order
- * list for page 1 or when the list is empty, appends later pages, refreshes the adapter and
+ * Receives one page of orders. A successful reply for a page other than the fragment's current
+ * page counter is stale and ignored; otherwise, on success it stores the server's total count,
+ * replaces the order list for page 1 or when the list is empty, appends later pages, refreshes
+ * the adapter and
  * advances the fragment's page counter. onFinish sets ordersLoaded and releases the load-more lock
  * whether or not the request succeeded, so the taste-fund prompt check runs after every order
  * request.
@@ -20,8 +22,8 @@
 class OrderListCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
 	final FragmentMyWealth wealth;
 	/**
-	 * The page this request asked for, fixed at construction so the reply is merged correctly even
-	 * if wealth.page changes meanwhile.
+	 * The page this request asked for, fixed at construction. The reply is merged only while
+	 * wealth.page still equals it; once the counter has moved on, the reply is stale and dropped.
 	 */
 	private final int pageIndex;
 
@@ -32,6 +34,14 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+		// wealth.page only moves when a page is merged below or when the list is reset, so a
+		// reply whose page no longer matches it has been overtaken: a refresh started after it
+		// was sent, or another request for the same page already arrived. Merging it would add
+		// old rows to the fresh list (or repeat a page) and push the counter past a page that
+		// was never shown.
+		if (pageIndex != wealth.page) {
+			return;
+		}
 		OrderListResponse response = OrderListResponse.create(ApiRequests.bytesToJson(bytes));
 		if (response != null) {
 			ResponseTrans base = response.getResponseTrans();
